The -kb argument is read too literally. A list typed with blanks after the commas, such as "kb.a, fs.3", keeps the blank as part of the second PID. That entry is then not found and is dropped with only a low-level log line, so lanes the operator asked for are quietly not processed. An argument made only of blanks does not search every configuration area, as an empty one does. It finds nothing instead. Blanks around entries should be ignored, empty entries skipped, and a blank-only argument treated like an empty one.

Today `objektListeErstellen` decides between two modes by checking `objektPid.length()` alone. If the length is zero, it collects the PIDs of every element of `typ.konfigurationsBereich` and searches all areas. Otherwise it runs `objektPid.split(",")` and uses the pieces exactly as they come out. A comment above that split even says that spaces stay part of the PID. So the behaviour is known, but it is not useful: no PID in the configuration starts or ends with a blank, so such an entry can never match anything.

Two examples show what goes wrong. With "-kb=kb.a, fs.3" the array is "kb.a" and " fs.3". The area is handled normally. The second lookup, `dataModel.getObject(" fs.3")`, probably returns null, so the code takes the branch that writes "Objekt nicht in Konfiguration  fs.3" at config level and moves on. fs.3 ends up in the list only if it happens to lie in kb.a. With "-kb= " the length is one, so the all-areas branch is skipped. The split gives a single blank entry, which is not found, and the lane list stays empty. No FahrStreifenBearbeiten is created at all. The application then runs with nothing to do. I assume `ArgumentList.asString()` passes the value through without trimming, so both cases really do reach this method in that form. That is probably so.

Both problems come from the same cause. The raw argument string is used as if it were already a clean list. I want one clear rule. Blanks around each entry do not count. Entries that are empty after trimming are skipped. An argument that is blank as a whole means the same as no argument.

The simplest alternative would be to trim `m_kb` once in `parseArguments`. That fixes "-kb= ", but not "kb.a, fs.3", because the inner blanks remain. Also, `objektListeErstellen` is public and is called directly with its own strings, not only through `parseArguments`. So the normalising belongs in `objektListeErstellen` itself, or in a helper it calls, where every caller benefits. For that reason I leave `parseArguments` alone apart from its comment.

I split the work in two. The mode decision in `objektListeErstellen` uses `objektPid.trim().length() == 0` and stores the result in a local boolean. The all-areas branch and the explicit-list branch then test the same value and cannot drift apart. The explicit branch calls a new private helper, `pidsZerlegen`. The helper splits on commas, trims each piece, drops empty pieces and returns the rest in their original order as a `String[]`. Because it builds the result in an `ArrayList<String>`, it needs no new import; `ArrayList` and `List` are already imported.

Order matters, because the lane list is filled in argument order. Duplicates are already filtered by `objektListe.contains`, so the helper does not need to dedupe. "fs.3, fs.3" gives two lookups of the same PID, and the second one ends in the existing "schon in Liste vorhanden" branch. The log messages keep their current text, including the slightly odd "MessQuerschnitt" wording, because they are not part of this problem.

Empty entries need care. Java's `split` already drops trailing empty strings, so "kb.a," gives only "kb.a" today. A leading or doubled comma, however, as in ",fs.3" or "kb.a,,fs.3", produces an empty string in the middle or at the front. That empty string is currently passed to `dataModel.getObject("")`. At best it is logged as not found. The helper skips it before any lookup.

There is one edge I decide deliberately. An argument like "," or " , " is not blank as a whole, so it stays in explicit mode, but no PID survives. I do not treat it as "search everything". The operator clearly typed a list, and widening it to every area would be a surprising jump. Today "," yields an empty array and an empty result, and " , " yields two blank entries that are not found, which is also empty. So the result stays as it is. I only add a config-level message, "enthält keine PID", so the cause is visible next to the existing "Argument ... wird verwendet." line. That message sits in the explicit branch, after the helper returns.

The `pid != null` check further down stays. The helper never returns null, and the all-areas branch always allocates an array. An empty array simply skips the loop. The loop body keeps using `pid[i]` unchanged, so the existing not-found handling still applies to entries that are non-empty but unknown.

Several comments become false and have to be corrected. The comment above the split claims that spaces stay part of the PID. The comment in `parseArguments` speaks only of an empty value. The Javadoc `@param objektPid` just says "kommagetrennte PIDs". I rewrite these to describe the new rule: blanks are ignored, empty entries are skipped, and a blank argument means all areas. Nothing else in the class's behaviour changes. The type check still throws `ConfigurationException` first, before any parsing, so an unknown type still fails the same way with an empty or blank argument.

Existing callers keep their results. "kb.a,fs.3" and "kb.a,gibtEsNicht,fs.3,fs.1" contain no blanks and no empty entries, so the helper returns exactly what `split` returned before. "gibtEsNicht" still goes through the not-found path. The empty string still selects all areas, and "typ.gibtEsNicht" still throws. Under the new lines, "kb.a, fs.3" yields "kb.a" and "fs.3", and fs.3 is added even when it lies outside kb.a. "-kb= " now takes the all-areas branch and gives the same list as "".

A test should pin down the new cases. The list for "kb.a, fs.3 " should equal the list for "kb.a,fs.3". "kb.a,,fs.3" should behave the same way. "  " should give the same list as "". " , " should give an empty list and throw nothing. A case with the same PID repeated with different blanks should contain the lane only once.

@@ -79,7 +79,8 @@
 		
 		/** Ermittle Konfigurationsbereiche */
 		m_kb = argumentList.fetchArgument("-kb=").asString();
-		// An empty value makes objektListeErstellen search every configuration area.
+		// An empty value, or one made up only of blanks, makes objektListeErstellen search every
+		// configuration area. Blanks around the comma-separated PIDs are ignored there.
 		m_debug.info("KB " + m_kb);
 
 		/** Prüft ob alle übergebenen Parameter verwendet wurden */
@@ -175,7 +176,10 @@
 	 * 
 	 * @param dataModel DataModel
 	 * @param typ der Objekttyp
-	 * @param objektPid kommagetrennte PIDs von Objekten bzw. Konfigurationsbereichen
+	 * @param objektPid kommagetrennte PIDs von Objekten bzw. Konfigurationsbereichen;
+	 *        Leerzeichen um die einzelnen PIDs werden ignoriert, leere Einträge übergangen.
+	 *        Ein leeres oder nur aus Leerzeichen bestehendes Argument durchsucht alle
+	 *        Konfigurationsbereiche.
 	 * @param objektListe gefüllte Objektliste
 	 * @throws ConfigurationException
 	 */
@@ -193,9 +197,10 @@
 			throw new ConfigurationException("Gesuchter Objekttyp nicht vorhanden " + typ);
 		}
 		/**
-		 * Kein Argument, damit alle verwendeten KB's durchsucht werden
-		 */
-		if(objektPid.length() == 0){
+		 * Kein Argument (oder nur Leerzeichen), damit alle verwendeten KB's durchsucht werden
+		 */
+		boolean keinArgument = objektPid.trim().length() == 0;
+		if(keinArgument){
 			m_debug.config("Kein Argument übergeben, alle Konfigurationsbereiche werden verwendet.");
 			List<SystemObject> kb = dataModel.getType("typ.konfigurationsBereich").getElements();
 			pid = new String[kb.size()];
@@ -203,11 +208,14 @@
 				pid[i] = ((ConfigurationObject)kb.get(i)).getPid();
 			}
 		}
-		// A non-empty argument is split on commas only. For example, "a,b" gives two PIDs, and
-		// spaces stay part of the PID.
-		if(objektPid.length() != 0){
+		// A non-blank argument is split on commas. Blanks around each PID are removed and empty
+		// entries are skipped. For example, "a, b,,c " gives the three PIDs "a", "b" and "c".
+		if(!keinArgument){
 			m_debug.config("Argument '" + objektPid + " wird verwendet.");
-			pid = objektPid.split(",");
+			pid = this.pidsZerlegen(objektPid);
+			if(pid.length == 0){
+				m_debug.config("Argument '" + objektPid + "' enthält keine PID.");
+			}
 		}
 		/**
 		 * Die Liste mit den Messquerschnitten wird ermittelt
@@ -273,4 +281,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Zerlegt ein kommagetrenntes Argument in einzelne PIDs
+	 * 
+	 * Leerzeichen vor und nach einer PID werden entfernt, leere Einträge
+	 * (z.B. durch doppelte oder führende Kommas) werden übergangen.
+	 * Die Reihenfolge des Arguments bleibt erhalten.
+	 * 
+	 * @param objektPid kommagetrennte PIDs, nicht nur aus Leerzeichen bestehend
+	 * @return die bereinigten PIDs, niemals null
+	 */
+	private String[] pidsZerlegen(String objektPid){
+		List<String> ergebnis = new ArrayList<String>();
+		String[] teile = objektPid.split(",");
+		for(int i = 0; i < teile.length; i++){
+			String teil = teile[i].trim();
+			if(teil.length() != 0){
+				ergebnis.add(teil);
+			}
+		}
+		return ergebnis.toArray(new String[ergebnis.size()]);
+	}
+	
 }
